The pool checks in the village revival test are looser than they claim. The helper only asks that each entry in a pool is some mod piece with the right projection and a matching weight. If plains pools were wired to taiga pieces, or one piece landed twice while another went missing, the tests would still pass, as long as the entry count matched. The checks should catch both mistakes. Every pool must hold only pieces from the folder meant for it, and the count must be a count of different pieces.

The helper `assertPieces` fetches the entries of a pool through `Server.entries` and checks their number against `count`. It then matches each entry against `villagerevival:\S+ <projection> weight=(\d+) copies=\1`. The `\S+` accepts any mod piece at all. The helper cannot tell a plains street from a taiga house. The doc comment promises that "the pool holds count pieces", but the helper only counts entries. Two identical entries for the same piece count as two pieces.

These are exactly the mistakes this mod invites. The plains and taiga registrations are near copies of each other, so a copied line that still points at the other biome's folder is easy to miss. Take an entry like "villagerevival:village/taiga/houses/taiga_large_farm_2 RIGID weight=251 copies=251" landing in `minecraft:village/plains/houses`. It matches today's pattern and passes, provided the total is still 35. The same goes for a town center pool where `plains_fountain_1` is registered twice and another center is dropped. Four entries come back, all well formed, and the test is green.

I want the helper to state where the pieces come from. It gains a `folder` argument, placed before the projection, and the pattern becomes `villagerevival:` followed by the quoted folder, then `\S+`. I quote the folder with `Pattern.quote` so its slashes and underscores are taken literally, and so any later folder name cannot turn into regex syntax by accident. That means one new import. The projection stays unquoted, as it is now, because it is always a plain enum name.

For distinctness I map every entry to the text before its first space, the piece id, and drop duplicates. The number of what is left must also equal `count`. I compare ids rather than whole entry strings on purpose. The same piece registered twice with different weights would give two different strings, but it is still one piece placed twice. The existing size check stays as it is, so the total entry count is still pinned and this only adds a second condition.

Choosing the folder for each call follows the ids the tests already list. Plains and taiga terminators live under `village/plains/streets/` and `village/taiga/streets/`. Town centers and decor live with the houses under `village/plains/houses/` and `village/taiga/houses/`. I pass those folders with their trailing slash. A piece from `village/plains/streets_old/` would then not slip through on a shared prefix. The exact `assertEquals` checks on the plains terminators and the taiga town centers and decor already name every id, so they need nothing more. The `.contains(...)` spot checks stay unchanged on top of the stricter helper.

The taiga-free world test is the case where a fallback could most plausibly fill the plains pools with the wrong biome's pieces. It goes through the same helper, so it gets both checks with its folders. Its taiga lines are filtered out of the world file. Checking that the taiga pools come back empty would depend on how `Server.entries` treats a missing pool. That is probably an exception rather than an empty list, so I leave it alone.

With the new helper, the mixed plains houses pool above fails with the offending entry in the message. The doubled fountain gives three distinct ids against the expected four and fails with the full entry list. A correct pool such as `minecraft:village/taiga/houses` still passes: its 28 entries all match `villagerevival:\Qvillage/taiga/houses/\E\S+ RIGID weight=(\d+) copies=\1`, and they reduce to 28 distinct ids.

Nothing outside this test calls `assertPieces`, since it is private, so changing its signature is safe. Every call in the three tests is updated to pass its folder. All current checks keep their meaning: the count, projection, weight and copies parts of each entry are still checked as before. The only difference is that the tests now reject pools that today's looser checks let through.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
@@ -17,12 +18,19 @@
     private static final Path MOD = Path.of("target/classes");
     private static final Path WORLD = Path.of("../stubs/world.txt");
 
-    /** The pool holds count pieces, each placed with the projection and in the element list as often as its weight. */
-    private static List<String> assertPieces(MinecraftServer server, String pool, int count, String projection) {
+    /**
+     * The pool holds count different pieces, all from the given folder of the mod, each placed with the projection
+     * and in the element list as often as its weight.
+     */
+    private static List<String> assertPieces(MinecraftServer server, String pool, int count, String folder,
+            String projection) {
         List<String> entries = Server.entries(server, pool);
         assertEquals(count, entries.size(), entries::toString);
+        assertEquals(count, entries.stream().map(entry -> entry.split(" ")[0]).distinct().toList().size(),
+                entries::toString);
         for (String entry : entries) {
-            assertTrue(entry.matches("villagerevival:\\S+ " + projection + " weight=(\\d+) copies=\\1"), entry);
+            assertTrue(entry.matches("villagerevival:" + Pattern.quote(folder) + "\\S+ " + projection
+                    + " weight=(\\d+) copies=\\1"), entry);
         }
         return entries;
     }
@@ -34,29 +42,32 @@
                         "villagerevival:village/plains/streets/plains_terminator_03 TERRAIN_MATCHING weight=10 copies=10",
                         "villagerevival:village/plains/streets/plains_terminator_04 TERRAIN_MATCHING weight=10 copies=10"),
                 Server.entries(server, "minecraft:village/plains/terminators"));
-        assertTrue(assertPieces(server, "minecraft:village/plains/streets", 16, "TERRAIN_MATCHING")
+        assertTrue(assertPieces(server, "minecraft:village/plains/streets", 16, "village/plains/streets/",
+                        "TERRAIN_MATCHING")
                 .contains("villagerevival:village/plains/streets/plains_crossroad_03 TERRAIN_MATCHING weight=61 copies=61"));
-        assertTrue(assertPieces(server, "minecraft:village/taiga/terminators", 4, "TERRAIN_MATCHING")
+        assertTrue(assertPieces(server, "minecraft:village/taiga/terminators", 4, "village/taiga/streets/",
+                        "TERRAIN_MATCHING")
                 .contains("villagerevival:village/taiga/streets/taiga_terminator_01 TERRAIN_MATCHING weight=10 copies=10"));
-        assertTrue(assertPieces(server, "minecraft:village/taiga/streets", 16, "TERRAIN_MATCHING")
+        assertTrue(assertPieces(server, "minecraft:village/taiga/streets", 16, "village/taiga/streets/",
+                        "TERRAIN_MATCHING")
                 .contains("villagerevival:village/taiga/streets/taiga_straight_02 TERRAIN_MATCHING weight=60 copies=60"));
     }
 
     @Test
     void serverStartAddsThePlainsAndTaigaBuildings() throws Exception {
         MinecraftServer server = Server.start("forge", MOD, WORLD);
-        assertTrue(assertPieces(server, "minecraft:village/plains/town_centers", 4, "RIGID")
+        assertTrue(assertPieces(server, "minecraft:village/plains/town_centers", 4, "village/plains/houses/", "RIGID")
                 .contains("villagerevival:village/plains/houses/plains_fountain_1 RIGID weight=900 copies=900"));
-        assertTrue(assertPieces(server, "minecraft:village/plains/decor", 6, "RIGID")
+        assertTrue(assertPieces(server, "minecraft:village/plains/decor", 6, "village/plains/houses/", "RIGID")
                 .contains("villagerevival:village/plains/houses/plains_accessory_lamp_1 RIGID weight=10 copies=10"));
-        assertTrue(assertPieces(server, "minecraft:village/plains/houses", 35, "RIGID")
+        assertTrue(assertPieces(server, "minecraft:village/plains/houses", 35, "village/plains/houses/", "RIGID")
                 .contains("villagerevival:village/plains/houses/plains_animal_pen_1 RIGID weight=40 copies=40"));
         assertEquals(List.of("villagerevival:village/taiga/houses/taiga_meeting_point_1 RIGID weight=900 copies=900",
                         "villagerevival:village/taiga/houses/taiga_meeting_point_2 RIGID weight=900 copies=900"),
                 Server.entries(server, "minecraft:village/taiga/town_centers"));
         assertEquals(List.of("villagerevival:village/taiga/houses/taiga_decoration_cart_1 RIGID weight=3 copies=3"),
                 Server.entries(server, "minecraft:village/taiga/decor"));
-        assertTrue(assertPieces(server, "minecraft:village/taiga/houses", 28, "RIGID")
+        assertTrue(assertPieces(server, "minecraft:village/taiga/houses", 28, "village/taiga/houses/", "RIGID")
                 .contains("villagerevival:village/taiga/houses/taiga_large_farm_2 RIGID weight=251 copies=251"));
     }
 
@@ -65,7 +76,7 @@
         Path world = dir.resolve("world.txt");
         Files.write(world, Files.readAllLines(WORLD).stream().filter(line -> !line.contains("/taiga/")).toList());
         MinecraftServer server = Server.start("forge", MOD, world);
-        assertPieces(server, "minecraft:village/plains/streets", 16, "TERRAIN_MATCHING");
-        assertPieces(server, "minecraft:village/plains/houses", 35, "RIGID");
+        assertPieces(server, "minecraft:village/plains/streets", 16, "village/plains/streets/", "TERRAIN_MATCHING");
+        assertPieces(server, "minecraft:village/plains/houses", 35, "village/plains/houses/", "RIGID");
     }
 }
